A status code read from a response can't be turned back into one of these constants or into its description. Today a caller has to loop over the values itself and decide alone what to do with a null code or a code this enum doesn't list. That invites NullPointerExceptions and empty messages. Looking up any code should be safe. A missing or unlisted code should give no constant and a readable fallback description, not an error. Two constants must also never share a code, because that would make a lookup ambiguous.

The enum maps each constant to a fixed int `codigo` and a `descricao`, and offers two static helpers. `autorizada` checks an Integer against 100 and 150 and returns false for null. `getListaStatusAutorizada` returns those same two codes as a fresh list. Nothing goes the other way, from a number back to a constant or a description. Yet that is the natural need when a response carries, say, 217 or 539 and the application wants to show the user what it means.

Without that lookup, every caller writes its own loop over `values()`. Each one then has to handle two awkward inputs on its own. The first is a null code, since status fields are probably read as Integer. The second is a code the enum does not list, because the remote side can return many statuses that are not declared here. A hand-rolled loop that returns null and is then dereferenced for `descricao` fails on exactly those inputs. I want that decision made once, in the enum.

I will add a static map from code to constant, filled once in a static block from `values()`. A constant lookup and a description lookup both read from it. The lookup returns null for a null or unknown code. The description lookup never returns null: a null code gives "Código de status não informado" and an unknown one gives "Código de status desconhecido: " followed by the number. Callers that want to branch use the constant lookup. Callers that only display text use the description and need no null checks.

I considered throwing IllegalArgumentException for unknown codes, the way `valueOf` does for names. I reject that because an unlisted status is a normal outcome of talking to an external service, not a programming error. Throwing would push try/catch into every caller. I also considered scanning `values()` on each call, though `autorizada` does not scan `values()` at all and only makes two fixed comparisons. That works, but the map lets the enum check at class initialization that no code appears twice. While filling the map, the static block compares the previous entry from `put`. If one is found, it throws IllegalStateException naming both constants. The current codes are 100, 102, 103, 104, 105, 135, 150, 217, 206, 301, 302, 303, 539 and 656, all distinct, so initialization succeeds today. A future constant that reuses a number fails at once instead of silently shadowing another.

Some examples. With 217, nothing exists today to call. Afterwards the constant lookup gives `NFE_NAO_CONSTA_NA_BASE_DE_DADOS_DA_SEFAZ` and the description is "NF-e não consta na base de dados da SEFAZ". With 999, the constant lookup gives null and the description gives "Código de status desconhecido: 999". With null, the constant lookup gives null and the description gives "Código de status não informado", mirroring how `autorizada` already treats null as "not authorized" rather than failing.

The existing API stays as it is. `autorizada` and `getListaStatusAutorizada` keep their bodies, and the public `codigo` and `descricao` fields are untouched. Code elsewhere reads `LOTE_PROCESSADO.codigo` and `INUTILIZACAO_HOMOLOGADA.codigo` into constants, and it keeps getting 104 and 102. The map is private, so nobody can modify it from outside. The field must come before the static block so it is initialized when the block runs, and the enum constants are always created before both. I need `java.util.HashMap` and `java.util.Map` imports. The header comment should mention the lookups and the duplicate check, since it currently describes only the authorization helpers.

A test should pin down several things. Every constant must be found by its own code and give its own `descricao`. A null code and an unlisted code such as 999 must give null from the constant lookup. The description lookup must return the two exact fallback texts. Anything asserting duplicate detection can only be done by reasoning here, since the current constants are distinct. Still, a test that the lookup's size equals `values().length` guards the same property indirectly.

@@ -2,12 +2,15 @@
  * Enumerates numeric response status codes with their descriptions and answers whether a status
  * counts as authorized. Only 100 and 150 count as authorized. autorizada tests one Integer against
  * that pair, and getListaStatusAutorizada returns the same pair as a list, so both methods must
- * change together if that set grows.
+ * change together if that set grows. A numeric code can also be looked up: a null or unlisted code
+ * gives no constant and a fallback description, and two constants sharing a code fail at class load.
  */
 package br.com.zalnolio.cronos.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum CodigoStatusRespostaEnum {
     AUTORIZADO_O_USO_DA_NFE(100, "Autorizado o Uso da NF-e"), INUTILIZACAO_HOMOLOGADA(102, "Inutilização Homologada"),
@@ -29,9 +32,33 @@
 
     public final String descricao;
 
+    private static final Map<Integer, CodigoStatusRespostaEnum> POR_CODIGO = new HashMap<>();
+
     CodigoStatusRespostaEnum(int codigo, String descricao) {
         this.codigo = codigo;
         this.descricao = descricao;
+    }
+
+    static {
+        for(CodigoStatusRespostaEnum status : values()) {
+            CodigoStatusRespostaEnum anterior = POR_CODIGO.put(status.codigo, status);
+            if(anterior != null) {
+                throw new IllegalStateException("Código de status duplicado: " + status.codigo + " em "
+                        + anterior.name() + " e " + status.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant for a numeric status code, or null when the code is null or is not one
+     * of the codes listed here.
+     */
+    public static CodigoStatusRespostaEnum porCodigo(Integer codigo) {
+        if(codigo == null) {
+            return null;
+        }
+
+        return POR_CODIGO.get(codigo);
     }
 
     /**
@@ -48,6 +75,23 @@
     }
 
     /**
+     * Returns the description for a numeric status code. A null code and an unlisted code get a
+     * fallback text instead of null, so the result can be shown directly.
+     */
+    public static String descricaoDe(Integer codigo) {
+        if(codigo == null) {
+            return "Código de status não informado";
+        }
+
+        CodigoStatusRespostaEnum status = POR_CODIGO.get(codigo);
+        if(status == null) {
+            return "Código de status desconhecido: " + codigo;
+        }
+
+        return status.descricao;
+    }
+
+    /**
      * Builds a new ArrayList on each call, ordered 100 then 150, so a caller that modifies it does
      * not affect later calls.
      */
